The score row always has exactly six boxes. The count of six and the 999999 cap are hard-coded in several places: the padding in setData, the padding in the animation listener, and the divider loop in drawBG. A screen that needs a shorter row, or a score that can pass 999999, cannot use this view without copying it.

The number of digit boxes should be a setting that callers can change. The cap should follow from it, and the display should redraw correctly when it changes. Callers also need a way to find out how wide the row has to be for the chosen count.

The view draws a bordered strip split into digit boxes. It then draws the characters of the shared `text` buffer, one per box. Three things tie it to six boxes. The `MAXVALUE` constant is 999999. Both the non-animated branch of `setData` and `DrawAnimatorUpdateListener.onAnimationUpdate` pad the buffer with the literal `6`. The divider loop in `drawBG` runs `for (int i = 1; i < 6; i++)`, which draws five dividers.

Nothing here is wrong for a six-digit score. But the count cannot be changed without editing three separate spots that must agree. If one of them is changed and another is missed, the digits and the boxes stop lining up.

The feature is a digit count held in a field, defaulting to six, with a public setter and getter. The setter is the one name callers must use, so `setDigitCount` and `getDigitCount` are the natural names. The cap is derived from the count and stored alongside it as `maxValue`, 10 to the power of the count, minus one. `MAXVALUE` stays as the six-digit default that `maxValue` starts from, so the default view behaves exactly as it does now.

The count has to be bounded. One box is the smallest meaningful row. At the top end, 10^9 − 1 is 999999999, which still fits in an int. 10^10 − 1 would overflow, and the `Math.min(value, cap)` comparison would then be nonsense. So the range is 1 to 9.

I clamp out-of-range requests into that range instead of throwing. Nothing else in this file throws, and a setter that quietly keeps the row drawable suits a display widget better. I compute the cap with a small multiplication loop rather than `Math.pow`, so the result stays exact in int arithmetic.

The padding code currently appears twice, almost character for character. The only difference is `value` versus `animatedValue`. Both copies need the new count and cap, so I merge them into one private helper, `fillText(int)`. Both `setData` and the listener will call it.

The helper keeps the existing steps and their order. It clears the buffer, appends `Math.min(value, maxValue)`, and inserts leading zeros until the length reaches `digitCount`. So its output for six digits is identical to today's.

Negative values keep their current odd rendering. For example, −42 becomes "000-42", because only the upper bound is capped. That is not what this task is about, so I leave it alone.

Here is what setData(42, false) gives. Today it produces "000042". With the default count the new code produces the same "000042". After setDigitCount(4) it gives "0042".

A large value shows the cap at work. With six digits, setData(1234567, false) shows "999999", as it does now. With eight digits it shows "01234567". With three digits, setData(5000, false) shows "999", because the cap drops to 999.

`drawText` needs no change. It loops over the buffer's length and positions character i with `stroke * (i + 1) + unitWidth * (i + 0.5f)`, which holds for any number of boxes. The buffer is always at least `digitCount` long, and no longer than that unless the value is negative.

`drawBG` only needs its loop bound changed to `digitCount`, which gives `digitCount − 1` dividers. Its comments mention "five dividers" and "six boxes", so they have to be rewritten to stay true. The same applies to the class header comment, which speaks of six digits and a 999999 cap. It also applies to the javadoc on `text`, which promises "at least six characters", and to the comment in `setData` that says anything above 999999 shows as 999999.

When the count changes, the buffer should be reformatted at once. Otherwise the old number of characters would be drawn against the new boxes until the next `setData`. The natural value to reformat is `currentValue`, which is the last requested target.

There is one case to handle. If an animation is running, writing the target into the buffer would make the display jump ahead for one frame, and the next frame would jump back to the intermediate value. So I only call `fillText(currentValue)` when `mAnimator` is null or not running. During an animation, the next `onAnimationUpdate` already formats with the new count, because the helper reads `digitCount` and `maxValue` each time. The animation ends on `currentValue`, so the final frame is right. In both cases I call `invalidate()` so that the boxes are redrawn.

A call with the count that is already set returns early. That avoids a pointless redraw.

The number of boxes now varies, but `onMeasure` still just takes whatever size the layout gives. So a caller choosing eight boxes needs to know how much width they take. I considered making `onMeasure` report this width itself for wrap_content. That would change how existing six-box layouts using wrap_content are measured today, which the task does not ask for.

Instead I add a public `getContentWidth()` that returns `digitCount * unitWidth + (digitCount + 1) * stroke`. The geometry follows from `drawBG`. Box 0 starts after the left border stroke. Divider i starts at `(unitWidth + stroke) * i`. The right border is one stroke wide. With the default six boxes that is 6 × 22 dp + 7 × 1 dp, or 139 dp in pixels. A caller can set the view's width from it.

Initial state is consistent. `text` starts as "000000", which matches a count of six with `currentValue` 0. If a caller sets a different count before any `setData`, the setter reformats 0 to the new width, for example "000" for three boxes. `setData(-1, ...)` still returns before touching anything. `getValue()` still returns the buffer, now padded to the chosen count.

A test should check several things. The default count gives the same strings as today for 42 and 1234567. Three boxes give "999" for 5000. Counts of 0 and 12 clamp to 1 and 9. Changing the count after `setData(42, false)` reformats to the new width. `getContentWidth` matches the formula for a couple of counts.

@@ -1,10 +1,11 @@
 /*
- * Shows a score as six zero-padded digits in a row of fixed-width boxes, using a digital-style
- * font from assets. setData caps the value at 999999 and either writes the padded string into a
- * shared StringBuilder at once, or runs a 500 ms ValueAnimator whose listener rewrites that same
- * buffer on every frame. onDraw paints the boxes and dividers and then draws the buffer's
- * characters, one per box. currentValue remembers the last requested value, so each new animation
- * starts from it.
+ * Shows a score as zero-padded digits in a row of fixed-width boxes, using a digital-style
+ * font from assets. The row has six boxes unless setDigitCount chooses another count between 1
+ * and 9. setData caps the value at the largest number that fits the boxes (999999 for six) and
+ * either writes the padded string into a shared StringBuilder at once, or runs a 500 ms
+ * ValueAnimator whose listener rewrites that same buffer on every frame. onDraw paints the boxes
+ * and dividers and then draws the buffer's characters, one per box. currentValue remembers the
+ * last requested value, so each new animation starts from it.
  */
 package com.drarono.autoeasy.widget;
 
@@ -25,7 +26,12 @@
 @SuppressLint("NewApi")
 public class SigninScoreView extends View {
 
-    private static final int MAXVALUE = 999999;//积分最大值
+    private static final int MAXVALUE = 999999;//积分最大值（六位时）
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+    // 10^9 - 1 still fits in an int; one more digit would overflow the cap.
+    private static final int MAX_DIGIT_COUNT = 9;
+    private int digitCount = DEFAULT_DIGIT_COUNT;
+    private int maxValue = MAXVALUE;
     private int mWidth;
     private int mHeight;
     private Paint viewPaint;
@@ -33,8 +39,8 @@
     private Rect mRect;
     private int currentValue = 0;
     /**
-     * Digits currently shown. It is always rebuilt to at least six characters and read by drawText
-     * and getValue.
+     * Digits currently shown. It is always rebuilt to at least digitCount characters and read by
+     * drawText and getValue.
      */
     StringBuilder text = new StringBuilder("000000");
     private AccelerateDecelerateInterpolator accelerater;
@@ -109,7 +115,7 @@
 
     private void drawBG(Canvas canvas) {
         // Layers, in order: the full border colour, a white fill inset by the stroke, a paler band
-        // of bottomHeight along the bottom, and five dividers.
+        // of bottomHeight along the bottom, and digitCount - 1 dividers.
         mRect.set(0, 0, mWidth, mHeight);
         viewPaint.setColor(Color.parseColor("#b3c6f8"));
         canvas.drawRect(mRect, viewPaint);
@@ -122,9 +128,9 @@
         viewPaint.setColor(Color.parseColor("#f9fbff"));
         canvas.drawRect(mRect, viewPaint);
         viewPaint.setColor(Color.parseColor("#b3c6f8"));
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i < digitCount; i++) {
             // The divider after box i starts at i * (unitWidth + stroke), which splits the width
-            // into six boxes of unitWidth each.
+            // into digitCount boxes of unitWidth each.
             int left=(unitWidth+stroke)*i;
             mRect.set(left, 0,  left+stroke, mHeight);
             canvas.drawRect(mRect, viewPaint);
@@ -156,16 +162,9 @@
             mAnimator.addUpdateListener(animatorListener);
             mAnimator.start();
         } else {
-            // Example: a value of 42 becomes "42", then four leading zeros are inserted to give
-            // "000042"; anything above 999999 shows as 999999.
-            text.replace(0, text.length(), "");
-            text.append(Math.min(value, MAXVALUE));
-            int l = text.length();
-            if (l < 6) {
-                for (int i = l; i < 6; i++) {
-                    text = text.insert(0, "0");
-                }
-            }
+            // Example with six boxes: a value of 42 becomes "42", then four leading zeros are
+            // inserted to give "000042"; anything above 999999 shows as 999999.
+            fillText(value);
             invalidate();
         }
         // The target is stored at once, not after the animation finishes, so a later call animates
@@ -186,20 +185,66 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // 得到属性动画返回给我们的值
             animatedValue = (Integer) animation.getAnimatedValue();
-            text.replace(0, text.length(), "");
-            text.append(Math.min(animatedValue, MAXVALUE));
-            int l = text.length();
-            if (l < 6) {
-                for (int i = l; i < 6; i++) {
-                    text = text.insert(0, "0");
-                }
-            }
+            fillText(animatedValue);
             // 刷新
             invalidate();
         }
     }
 
     /**
+     * Writes value into the shared buffer, capped at maxValue and padded with leading zeros to
+     * digitCount characters.
+     */
+    private void fillText(int value) {
+        text.replace(0, text.length(), "");
+        text.append(Math.min(value, maxValue));
+        int l = text.length();
+        if (l < digitCount) {
+            for (int i = l; i < digitCount; i++) {
+                text = text.insert(0, "0");
+            }
+        }
+    }
+
+    /**
+     * Sets how many digit boxes the row has. Counts below 1 are treated as 1 and counts above 9 as
+     * 9. The cap becomes the largest number with that many digits, e.g. 999 for three boxes. When
+     * no animation is running the last requested value is shown again at the new width; a running
+     * animation picks up the new width on its next frame.
+     */
+    public void setDigitCount(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_DIGIT_COUNT));
+        if (clamped == digitCount) {
+            return;
+        }
+        digitCount = clamped;
+        int limit = 1;
+        for (int i = 0; i < clamped; i++) {
+            limit *= 10;
+        }
+        maxValue = limit - 1;
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            fillText(currentValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the number of digit boxes, six unless changed by setDigitCount.
+     */
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * Returns the width in pixels the row needs for the current digit count: every box plus the
+     * outer border and the dividers between boxes.
+     */
+    public int getContentWidth() {
+        return digitCount * unitWidth + (digitCount + 1) * stroke;
+    }
+
+    /**
      * Returns the padded string currently shown, which is an intermediate value while an animation
      * is running.
      */
